The sync helper in the Synchronization tests stops waiting as soon as the first callback arrives, then settles only once more. If onCompleted comes later, the success case sees only its tables entry and fails at random. The helper should wait until a run has really ended.

Today sync() collects callbacks in a plain ArrayList and polls with Host.settle(0) until heard is not empty, then settles one more time. On a successful feed the listener first hears onAfterExecute ("tables 1") and later onCompleted ("completed Listo"). onAfterExecute returns the tables it is given, so it probably runs on the task's worker thread before onCompleted is posted back. The loop can therefore end on "tables 1" alone. One extra settle is no guarantee that the posted onCompleted has run. The success assertion "[tables 1, completed Listo]" then depends on timing. A second cause: heard is written from that worker thread while the test thread reads it, and it has none of the protection that seen already gets from Collections.synchronizedList.

I considered settling several more times after the first callback, but any fixed count is still a guess. I prefer a condition that says when a run is over. The error callbacks (meta, version, unknown, no network) are each the only thing the listener hears, and onCompleted follows onAfterExecute. So a run has ended once heard is non-empty and its last entry does not start with "tables ". I keep the single extra settle afterwards, so a duplicate or stray callback still lands in heard and makes the caller's assertion fail. No check gets looser.

Examples: with a successful feed where onCompleted is posted after the worker finishes, the present loop can return "[tables 1]". The new loop keeps settling until "completed Listo" is appended and returns "[tables 1, completed Listo]". With the meta error feed, both loops stop at "[meta 7]". The unparsable time "ayer" still stops at "[unknown]", and seen stays at 3. If onCompleted never arrives, the ten-second bound still ends the loop, and the assertion fails as it should.

The heard list becomes a synchronized list. Collections is already imported. The loop's comment is rewritten, because "wait for an answer" no longer describes when it stops. The same goes for the comment on the last settle, which named onCompleted as the late callback.

@@ -253,7 +253,9 @@
 
 	/** Runs a feed as a caller does, and returns what the listener heard. */
 	private List<String> sync() {
-		final List<String> heard = new ArrayList<String>();
+		// Synchronized like seen, because onAfterExecute may add to it from the task's thread while
+		// the test thread polls it.
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 		new Feed().executeAsync(null, new Synchronization.SyncListener() {
 			public ArrayList<Synchronization.SynchronizationTable> onAfterExecute(Context c, ArrayList<Synchronization.SynchronizationTable> tables) {
 				heard.add("tables " + tables.size());
@@ -285,12 +287,15 @@
 				heard.add("completed " + message);
 			}
 		});
-		// Without Host.device the task is not counted, and the pool may not show it yet: wait for an answer
-		for (long end = System.currentTimeMillis() + 10000; heard.isEmpty() && System.currentTimeMillis() < end; ) {
+		// Without Host.device the task is not counted, and the pool may not show it yet: wait until
+		// a callback ends the run. Only onAfterExecute is followed by another, onCompleted; every
+		// other callback is the last one heard.
+		for (long end = System.currentTimeMillis() + 10000; (heard.isEmpty() || heard.get(heard.size() - 1).startsWith("tables "))
+				&& System.currentTimeMillis() < end; ) {
 			Host.settle(0);
 		}
-		// One more settle lets a callback that comes after the first one, such as onCompleted,
-		// arrive.
+		// One more settle lets a stray callback after the last one arrive, so the caller's
+		// assertion sees it.
 		Host.settle(0);
 		return heard;
 	}
